Once an identity call has been executed, the caller has no hold on it. A login screen that closes still gets its callback, and nobody can choose how long to wait for the server or whether a failed attempt is sent again, which matters for single-use grants such as an authorization code. Callers should be able to abandon one request, or every request belonging to the same owner, without the callback firing afterwards. They should also be able to set a per-attempt timeout and retry count, with nonsensical values rejected. Calls that use none of this must behave as today.

The present execute builds an IdentityTokenRequester from the request, adds it to the shared queue and returns nothing. The task is a local variable, so when the method ends the caller has no reference to what was queued. The queue itself comes from a private static method, so there is no way round this from outside either. After execute, a caller can only wait for responseListener to be told something.

That is awkward for what this class is used for. The grant types include password, authorization code and magic link, which are probably started from screens that a user can leave at any moment. A callback that arrives after its screen is gone has to be ignored by every caller separately. Being able to say that the answer is no longer wanted belongs here, because only this class can reach the queue.

The second gap is timing. Nothing in execute touches the retry policy, so unless the requester sets one itself, which I still have to check, Volley's default applies: 2500 milliseconds and one retry. For an identity service on a slow mobile link that is short. Worse, the retry sends the same grant again. An authorization code is normally accepted once, so if the first attempt reached the server and only its answer was late, the second is likely to be refused and the user sees a failed login that had in fact worked.

Both needs are about the life of a queued call, so I treat them as one feature. The builder gains an optional tag and an optional timeout with a retry count, the request carries them as public final fields like the others, and execute applies them. The request gains cancel, and the class gains a static cancelAll that takes a tag.

The obvious way to support cancel is to remember the task in a field. I do not like it, because execute may be called more than once on the same instance and a single field would forget the earlier task. A list would remember them all, but then I would have to remove finished ones or keep them for as long as the request lives. The queue already tracks exactly the set I want, the tasks that are not finished, so I would rather ask it.

Volley gives each queued request one tag slot. Putting the caller's tag there would serve cancelAll but leave cancel without a way to recognise its own tasks. So execute puts the IdentityRequest itself in the slot, and the caller's tag stays a field on it. cancel matches tasks whose slot holds this very instance, and cancelAll looks through the slot to the owner's tag. Since the queue is private to this class and execute fills the slot before adding, the cast in cancelAll is safe, provided the requester does not use the slot for something else, which is unlikely but worth a look.

I compare the caller's tag with equals rather than by identity. Volley's own tag overload uses identity, which is a trap when someone uses a string built at run time. For objects that do not override equals, such as a typical screen object, the two are the same. A null argument to cancelAll is refused with an IllegalArgumentException, since it could be misread as meaning every request, or every untagged one. An untagged request is therefore reached only by its own cancel.

Cancelling must not create the queue. If no request has ever been executed, sRequestQueue is null and there is nothing to stop, so building a queue with its threads at that point would be waste. I put the null check in a small synchronized static method that both forms of cancel share. It takes the same class lock as getRequestQueue, so a cancel on another thread sees either no queue or a finished one.

For the retry policy, it would be natural to store a RetryPolicy object on the request. That would be wrong, because DefaultRetryPolicy counts its attempts inside itself. A second execute with the same object would start with the count already used up. I store the two numbers instead and construct a fresh policy on each execute. I also pass a backoff multiplier of zero, so every attempt gets the timeout that was asked for. With a multiplier of one, a timeout of 10000 would give 10000 on the first attempt and 20000 on the second, which makes the setter's argument hard to reason about.

When no timeout is given, execute does not call setRetryPolicy at all, rather than setting what I believe the default to be. That way a policy chosen by the requester or by Volley survives. The unset state is the value 0, which the setter refuses, so it cannot be confused with a real choice; it is refused in any case because a zero timeout means waiting forever to the platform's HTTP connection. A negative retry count is refused too, while zero retries is valid and is the useful setting for single-use grants.

Take an authorization code request whose server answers after four seconds. At present, under Volley's default, the first attempt is given up at 2500 milliseconds and the code is posted again. With setTimeout(15000, 0) the policy allows 15000 milliseconds and no second attempt, so the answer at four seconds is delivered and the code is sent once. For cancelling, suppose two requests carry the tag "login" and a third has none, all queued. Today all three reach their callbacks. With cancelAll("login") the first two are cancelled and the third goes on.

There are limits I want the comments to be honest about. Cancelling does not undo what the server has already done; a token may have been issued and is simply dropped. Volley promises silence after a cancel only when the cancel comes from the main thread, where results are delivered, so the comment says that. And cancel is not a permanent state: calling it before execute does nothing, and a later execute sends the request again. That fits execute, which already creates a new task on each call.

Existing callers are unaffected in what they get. AdminV2Service and IdentityTokenRefresher use the builder and grant constants, and IdentityTokenRequester reads the method, url, params, body and other fields, all of which keep their names and types. The one thing that differs for a plain request is that its task now has its tag slot filled, and I know of nothing that reads it.

Tests should pin down that a timeout of 0 and a retry count of -1 are rejected, and that a request with no timeout set leaves the task's policy alone. They should execute one request twice with zero retries and find a separate policy on each task. For cancelling, they should check that cancel stops both tasks of a request executed twice, that cancelAll spares other tags and untagged requests, and that either call is harmless before the queue exists. Because the queue is static and private, some of this probably needs an instrumented test with a slow local server.

@@ -3,12 +3,15 @@
  * IdentityRequestBuilder with a grant type, form parameters or a JSON body, a URL, service info, a
  * parser and a callback. createIdentityRequest then copies those references into public final
  * fields. execute wraps the request in an IdentityTokenRequester and adds it to one RequestQueue,
- * shared by every instance and created on first use from the application instance.
+ * shared by every instance and created on first use from the application instance. The builder may
+ * also take a tag, by which cancelAll stops a group of requests, and a timeout with a retry count,
+ * which execute hands to Volley; cancel stops a single request.
  */
 package me.welretor.api.network.auth;
 
 import android.support.annotation.StringDef;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -30,6 +33,16 @@
     public static final String REFRESH_TOKEN_GRANT_TYPE = "refresh_token";
     public static final String CLIENT_CREDENTIAL_GRANT_TYPE = "client_credentials";
     public static final String MAGIC_LINK_GRANT_TYPE = "magic_link";
+
+    /**
+     * Marks a request whose builder was given no timeout; setTimeout never accepts this value.
+     */
+    private static final int TIMEOUT_NOT_SET = 0;
+    /**
+     * Zero keeps the timeout the same for every attempt instead of growing it on each retry.
+     */
+    private static final float BACKOFF_MULTIPLIER = 0f;
+
     /**
      * This is the builder's own map, not a copy, so params added to the builder after
      * createIdentityRequest still appear here; they are sent as form fields only when body is
@@ -45,6 +58,18 @@
      * A Volley Request.Method constant; it is POST unless the builder was told otherwise.
      */
     public final int method;
+    /**
+     * The owner given to the builder, or null; cancelAll finds requests by it.
+     */
+    public final Object tag;
+    /**
+     * Milliseconds allowed for each attempt, or 0 when the builder was given no timeout.
+     */
+    public final int timeoutMs;
+    /**
+     * Has a meaning only when timeoutMs is set.
+     */
+    public final int maxRetries;
 
     private IdentityRequest(IdentityRequestBuilder<V> builder) {
         params = builder.params;
@@ -54,6 +79,9 @@
         body = builder.body;
         mIdentityParser = builder.identityParser;
         method = builder.method;
+        tag = builder.tag;
+        timeoutMs = builder.timeoutMs;
+        maxRetries = builder.maxRetries;
     }
 
     private static RequestQueue sRequestQueue;
@@ -70,13 +98,60 @@
     }
 
     /**
+     * Does nothing when no request was ever executed, rather than creating the queue just to find
+     * it empty.
+     */
+    private static synchronized void cancelMatching(RequestQueue.RequestFilter filter) {
+        if (sRequestQueue != null) {
+            sRequestQueue.cancelAll(filter);
+        }
+    }
+
+    /**
      * Returns as soon as the request is queued; the result or error reaches responseListener later
-     * through Volley.
+     * through Volley, unless the request is cancelled first. Every call sends the request anew.
      */
     public void execute() {
         final RequestQueue requestQueue = getRequestQueue();
         final IdentityTokenRequester<V> task = new IdentityTokenRequester<>(this);
+        // The task carries its IdentityRequest, so that both cancel and cancelAll can find it.
+        task.setTag(this);
+        if (timeoutMs != TIMEOUT_NOT_SET) {
+            // The policy counts its own attempts, so each task needs a new one.
+            task.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
+        }
         requestQueue.add(task);
+    }
+
+    /**
+     * Abandons every unfinished execute of this request. When called on the main thread,
+     * responseListener is not called afterwards; the server may still have handled the request.
+     * A later execute sends it again.
+     */
+    public void cancel() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == IdentityRequest.this;
+            }
+        });
+    }
+
+    /**
+     * Cancels, as cancel does, all unfinished requests whose tag equals the given one. Requests
+     * without a tag are never matched.
+     */
+    public static void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel identity requests with a null tag");
+        }
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                final IdentityRequest<?> owner = (IdentityRequest<?>) request.getTag();
+                return tag.equals(owner.tag);
+            }
+        });
     }
 
     public static class IdentityRequestBuilder<V> {
@@ -89,6 +164,9 @@
         private byte[] body = null;
         private IdentityParser<V> identityParser;
         private int method = Request.Method.POST;
+        private Object tag;
+        private int timeoutMs = TIMEOUT_NOT_SET;
+        private int maxRetries;
 
 
         /**
@@ -145,6 +223,32 @@
             return this;
         }
 
+        /**
+         * Names the owner of the request, so that cancelAll can stop it together with the owner's
+         * other requests.
+         */
+        public IdentityRequestBuilder<V> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets how long each attempt may wait and how often a failed one is sent again. Pass 0
+         * retries for a grant that the server accepts only once. Without this call the retry
+         * policy is left alone.
+         */
+        public IdentityRequestBuilder<V> setTimeout(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("Retry count must not be negative: " + maxRetries);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public IdentityRequest<V> createIdentityRequest() {
             return new IdentityRequest<>(this);
         }
